The table model has no way to be filled with rows that already carry ids, such as rows saved earlier and shown again. The only route is to add rows one by one and write values into them, which hands out new ids 1, 2, 3 and so on and loses the saved ones. If a caller writes the saved id into column 0 afterwards, the model still thinks the ids run from one to the row count, so a later new row can get an id that already exists. Callers should be able to load saved rows as they are, with their ids kept and the gaps between them reused.

Today every row enters the model through insertRow, reached from addRow or from setValueAt when the index is one past the end. With null data, insertRow fills column 0 from idFormat, the prefix and allocateId, and pads the other columns with "". allocateId returns the smallest entry of freeIds or, when freeIds is empty, getRowCount() + 1. So the model assumes that while nothing is free the ids are exactly 1 to the row count. releaseId depends on the same assumption: when freeIds is empty and the removed id equals the row count, it skips recording it, because allocateId will produce that number again from the count.

That assumption holds only for rows the model numbered itself. Loading saved rows with addRow and then setValueAt breaks it. Suppose the saved numbers are 1, 3 and 4. addRow three times gives 1, 2 and 3. Overwriting column 0 through setValueAt, which does not consult isCellEditable, makes the ids 1, 3 and 4, but freeIds is still empty. The next addRow asks allocateId, which returns 3 + 1 = 4, and the model now has two rows with id 4. Number 2 is never handed out.

What I want is a package-private setRows that takes a list of rows, keeps every id, and rebuilds freeIds so the existing invariant holds again. The invariant to restore is simple. freeIds must be the numbers from 1 up to the highest loaded id that no row uses. Once those gaps are used up, every number from 1 to that maximum belongs to a row, so the row count equals the maximum and allocateId's getRowCount() + 1 continues the sequence. releaseId's special case also stays correct: it only skips an id when freeIds is empty, and at that point the ids again run from 1 to the row count.

With the saved numbers 1, 3 and 4, setRows leaves three rows and freeIds {2}. The next addRow gets 2. freeIds is then empty and the row count is 4, so the one after gets 5. With a single saved row numbered 5, freeIds becomes {1, 2, 3, 4}. Those four are handed out in order, and afterwards the row count is 5, so the next id is 6. With an empty list, rows and freeIds are both cleared, so numbering restarts at 1. That matches what releaseId does when the last row goes.

I considered reusing insertRow for each loaded row, since it already pads short data. It does two things I don't want here. It calls allocateId when data is null, and it fires a row-inserted event for each row, while the ids and freeIds are still inconsistent. setRows instead builds the new rows in a local list and only then replaces rows and freeIds. After that it fires a single fireTableDataChanged. If any row is rejected partway, the model is left exactly as it was.

Each saved row is copied with Arrays.copyOf to the column count, so the caller's arrays are never shared with the model. A short row is padded and a long row is cut to the column count. Padding with copyOf leaves null cells, and nulls would break isBlankExceptColumn, which calls trim on every cell. So columns from 1 onward go through StringUtil.notNullize, which the file already uses in setValueAt. Column 0 is left as given, because it must hold a real id.

Reading the number out of an id already happens in releaseId. It takes the substring from one character past the prefix up to the last character and passes it to Long.valueOf. I will move that expression into a private parseId and have releaseId and setRows share it, so both read ids the same way. Its comment moves along with it. releaseId behaves exactly as before.

Invalid input has to fail instead of silently damaging the numbering. A null row, an empty row or a null id makes setRows throw IllegalArgumentException naming the row index. A repeated id also throws IllegalArgumentException, because two rows with one number would make freeIds and the row count disagree. An id that does not parse makes parseId throw NumberFormatException, or StringIndexOutOfBoundsException when the id is too short. In every one of these cases the model is unchanged. Numbers below 1 are not rejected. They add to the row count without adding anything to freeIds, so allocateId returns numbers above the maximum, which may skip some numbers but never repeats one. A very large id produces a freeIds set of that size. That is the price of keeping allocateId unchanged.

For convenience I will add a four-argument constructor that delegates to the existing three-argument one and then calls setRows. The existing constructor, addRow, setValueAt and getRowCount keep their signatures and behaviour, so the editor panel that builds the model with three arguments, calls addRow and writes column 1 keeps working as before. getRows keeps returning its read-only view, and setRows pairs naturally with it: what getRows hands out can be passed back in.

Two comments need updating. The class header currently lists adding, removing and swapping rows, and should mention that saved rows can be loaded with their ids kept. The freeIds comment says its entries are ids released by removed rows. After this change it also holds numbers missing from loaded rows, so I'll say so.

A test should build a three-column model and call setRows with rows numbered 1, 3 and 4. It should then check that the row count is 3, that the next addRow produces the id for 2 and the following one the id for 5. It should also check that a short row reads back padded with "" rather than null. Two more tests should confirm that a duplicate id throws and that the rows present before that call are still there. A last test should check that loading an empty list and then calling addRow gives the id for 1.

None of this touches idFormat or its static initializer. New ids are still produced only by insertRow, and setRows never creates an id; it keeps the ones the caller supplies.

@@ -3,7 +3,8 @@
  * ids freed by removed rows reused smallest first. Writing a non-blank value one row past the end
  * appends a row and fills it. Blanking a cell can delete its row. Rows are added, removed and
  * swapped through the platform's ItemRemovable and EditableModel interfaces, and getRows hands out
- * a read-only view.
+ * a read-only view. Saved rows can be loaded back with setRows, which keeps their ids and marks the
+ * numbers missing among them as free for reuse.
  */
 package com.midalia.widget.iedis2.table;
 
@@ -24,8 +25,8 @@
 class EditTableModel extends AbstractTableModel implements ItemRemovable, EditableModel {
    private static final long   serialVersionUID = 4148699966343492824L;
    /**
-    * Ids released by removed rows, as Long values; the TreeSet keeps them sorted so allocateId
-    * reuses the smallest.
+    * Ids released by removed rows or missing among loaded rows, as Long values; the TreeSet keeps
+    * them sorted so allocateId reuses the smallest.
     */
    private final TreeSet       freeIds;
    private final String        prefix;
@@ -42,6 +43,14 @@
       this.columnNames = columnNames;
       this.exchangeable = exchangeable;
       this.freeIds = new TreeSet();
+   }
+
+   /**
+    * Builds the model and loads initialRows as setRows does, keeping their ids.
+    */
+   EditTableModel(String prefix, @NotNull String[] columnNames, boolean exchangeable, @NotNull List<String[]> initialRows) {
+      this(prefix, columnNames, exchangeable);
+      this.setRows(initialRows);
    }
 
    @Override
@@ -193,15 +202,21 @@
       if (this.getRowCount() == 1) {
          this.freeIds.clear();
       } else {
-         // The number is parsed from the id between one character past the prefix and the last
-         // character; non-digits there make Long.valueOf throw NumberFormatException.
-         long id = Long.valueOf(key.substring(this.prefix.length() + 1, key.length() - 1));
+         long id = this.parseId(key);
          // while no id is free the ids run 1..rowCount, and allocateId gives the highest back from the row count
          if (!this.freeIds.isEmpty() || id != this.getRowCount()) {
             this.freeIds.add(id);
          }
       }
 
+   }
+
+   /**
+    * Reads the number out of an id, between one character past the prefix and the last character;
+    * non-digits there make Long.valueOf throw NumberFormatException.
+    */
+   private long parseId(String key) {
+      return Long.valueOf(key.substring(this.prefix.length() + 1, key.length() - 1));
    }
 
    @NotNull
@@ -209,6 +224,50 @@
       // Callers get a read-only view; changes go through the model's methods, which fire the table
       // events.
       return Collections.unmodifiableList(this.rows);
+   }
+
+   /**
+    * Replaces every row with copies of data, keeping their ids. Rows are padded or cut to the column
+    * count, and null cells past column 0 become "". The numbers from 1 to the highest id that no row
+    * uses become free, so allocateId fills those gaps first. A row without an id or a repeated id
+    * throws IllegalArgumentException, and an id that does not parse throws as releaseId would; in
+    * both cases the model is left unchanged.
+    */
+   void setRows(@NotNull List<String[]> data) {
+      List loaded = new ArrayList();
+      TreeSet used = new TreeSet();
+      long maxId = 0;
+
+      for(int r = 0; r < data.size(); ++r) {
+         String[] source = (String[])data.get(r);
+         if (source == null || source.length == 0 || source[0] == null) {
+            throw new IllegalArgumentException("row " + r + " has no id");
+         }
+
+         long id = this.parseId(source[0]);
+         if (!used.add(id)) {
+            throw new IllegalArgumentException("duplicate id " + source[0]);
+         }
+
+         maxId = Math.max(maxId, id);
+         String[] row = Arrays.copyOf(source, this.getColumnCount());
+         for(int i = 1; i < row.length; ++i) {
+            row[i] = StringUtil.notNullize(row[i]);
+         }
+
+         loaded.add(row);
+      }
+
+      this.rows.clear();
+      this.rows.addAll(loaded);
+      this.freeIds.clear();
+      for(long id = 1; id <= maxId; ++id) {
+         if (!used.contains(id)) {
+            this.freeIds.add(id);
+         }
+      }
+
+      this.fireTableDataChanged();
    }
 
    static {
